Loading chat pages can crash the screen or show messages twice. Pages are merged by position: an older page has a leading slice dropped based on how many messages are held. An empty page then crashes, and pages that shifted after polling bring in duplicates. A poll throws on a message whose id is null, and it discards every new message when the shown newest one has no id. Merging should instead recognise already-shown messages by identity. The conversation must stay in time order, without duplicates, whatever page a message comes back on.

The handler merges each fetched page into `messages`, which is kept newest-first and drawn reversed by the adapter. Both branches assume the server's pages line up with what is held locally, and both are fragile.

For `MSG_LOAD_NEWER`, the loop reads the id of `messages.get(0)` and walks `newMessages` until it meets that id, copying what comes before. Two things go wrong. `newMessageId.equals(latestMessageId)` is called on the page entry's id, so a page entry with a null id throws a NullPointerException on the UI thread. And the copy happens only in the `else if (latestMessageId != null)` branch, so if the shown newest message has a null id, nothing is ever copied. Every poll is then thrown away for as long as that message stays on top.

For `MSG_LOAD_OLDER`, the handler drops the first `messages.size() % PAGE_SIZE` entries of the returned page with `newMessages.remove(0)`, with no check that the page has that many entries. Take 13 held messages and a page with nothing older: 13 % 10 = 3, and the first `remove(0)` on the empty list throws IndexOutOfBoundsException. The arithmetic also misses when pages shift by a whole page. Suppose ten new messages arrive in one poll. Page 1 then no longer contains the old newest id, so all ten are prepended and 20 are held. When the refresh listener asks for `fragment.page`, if that is page 2, the server's page 2 is now exactly the ten rows first loaded. 20 % 10 = 0, nothing is dropped, and all ten are appended a second time.

Both failures come from the same cause: the code infers what is already shown from positions and counts, not from the messages themselves. So I want one merge routine that both branches use, based on identity. It builds a set of keys for everything in `messages`, walks the page in its own order, and keeps each entry whose key is not yet in the set. Because `Set.add` returns false for a key already present, adding to the set while filtering also removes repeats within the page itself. The routine returns how many rows it actually added, and each branch decides what to redraw from that count.

For the key I use the message id when there is one. Without an id I fall back to the sender, the time and the content joined into one string. This is what makes null ids safe on both sides: a shown message without an id no longer blocks the poll, and a page entry without an id no longer throws. I prefix the two forms differently ("id:" and "raw:") so an id can never collide with a fallback key. `String.valueOf` builds the fallback, so it works whatever numeric or object type `getSenderId` and `getTime` return. The code already compares the sender with `==` and reads the time into a `long`. The accepted cost is that two distinct id-less messages from the same sender, with identical content and the same millisecond timestamp, collapse into one. That seems far less harmful than a crash.

Filtering by identity alone is not enough on the newer side, though. The old loop stopped at the shown newest id, so whatever it kept was by construction newer than the list. With a set filter, page 1 can also contain an unseen entry that sits below the shown newest, for example one skipped by an earlier gap. Prepending it would put it above newer rows. An alternative is to keep stopping at the first known id, but that fails again when the anchor has no id or is missing from the page. Instead, after adding the new rows I sort `messages` newest-first by `getTime()` with a stable comparator. `Collections.sort` is a stable merge sort, so rows with equal times keep their relative order. I still prepend for the newer branch and append for the older one, so ties fall out exactly as the old `addAll(0, …)` and `addAll(…)` placed them. The sort works in place on the same list object, which matters because the adapter holds that list rather than a copy. Conversations are small, so sorting on each merge costs nothing noticeable.

With the routine in place, `MSG_LOAD_NEWER` still calls `markOwnMessages(newMessages)` first, merges with the prepend flag, and keeps the existing early exit when nothing was added. That exit only stops the refresh spinner and leaves the list and scroll position alone. Otherwise it notifies the adapter, scrolls to the bottom and stops the spinner as before. `MSG_LOAD_OLDER` gains the same early exit: when the older page adds nothing, it stops the spinner and the handler does not scroll. When rows were added, it keeps the existing notify, `onRefreshComplete` and `scrollToTop` sequence. The refresh listener calls `fragment.scrollToTop()` on its own as well, so position 0 is still where a user pulling for history ends up.

Take the worked example from the current comment: the shown newest is m5 and the page holds m7, m6, m5, m4. Under the current lines, adds becomes m7, m6. Under the new lines, m7 and m6 are new, m5 is known, and m4 is known too if it was shown. The result is also two rows, ordered by time. In the empty-older-page case with 13 held, the current code crashes, and the new code adds 0 rows and just stops the spinner. In the shifted-page case with 20 held, the current code appends ten duplicates, and the new code finds all ten keys present and adds nothing.

There is a behavioural detail for anything else that reads `newMessages` after the handler runs. The current newer branch reassigns it to the filtered `adds` list, and the older branch removes entries from it in place. The new routine reads the page and leaves it as returned. The only writer I know of is the response listener, which stores the page just before posting, so probably nobody depends on the trimmed contents. A later handler call that sees the same page again now finds every key known and adds nothing, which is the right outcome anyway.

`PAGE_SIZE` is no longer used for trimming, but it stays as the documented page size. Nothing else in the merge depends on the `page` counter, so the way the refresh listener computes the page to ask for is untouched. A response for the wrong page now simply yields fewer new rows, not duplicates or an exception.

Comments that describe the old positional logic need to go with it. That covers the header paragraph about how pages are merged, the field comment on `messages`, both case comments in the handler, and the adapter note in `initViews`. That note should now also say that the merge sorts the shared list in place. The handler comments move from the break-on-id and modulo examples to the identity rules and the m7/m6/m5/m4 example under the new behaviour.

One more edge case: a message whose time is missing and reads as 0 sorts to the end of `messages`, so it is drawn at the top as the oldest row. That is consistent with how `computeTimeMarks` already treats times, and the handler needs no special case for it.

A test should pin down several cases. An empty older page against 13 held messages returns 0 and leaves the list unchanged. A page made entirely of shown rows adds nothing. A page with null ids on either side merges without throwing and does not drop the new rows. Repeated entries inside a page are added once. An unseen entry older than the shown newest ends up in time order and not at index 0. Equal timestamps keep prepend or append order. The adapter count after each merge must equal the number of distinct messages.

@@ -3,7 +3,9 @@
  * by page, polls for new ones and sends the user's replies. The shared messages list keeps the
  * newest message at index 0, and MessageAdapter draws it reversed so the newest sits at the
  * bottom. HistoryResponseListener stores each fetched page in newMessages and posts MSG_LOAD_NEWER
- * or MSG_LOAD_OLDER to messageHandler, which merges the page into messages on the UI thread. The
+ * or MSG_LOAD_OLDER to messageHandler, which merges the page into messages on the UI thread.
+ * Merging goes by message identity rather than by position, so a message already shown is never
+ * added twice whatever page it comes back on, and messages stays sorted newest-first by time. The
  * listener classes in this package reach into the package-private fields here, so initViews must
  * run before any of them fires.
  */
@@ -51,8 +53,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -79,13 +85,27 @@
   private static final int MODE_NEWER = 1;
   /** 每页消息数 */
   private static final int PAGE_SIZE = 10;
+  /** 按时间从新到旧排序，时间相同时保持原有顺序 */
+  private static final Comparator<SiteMessageDetailListTO> NEWEST_FIRST =
+      new Comparator<SiteMessageDetailListTO>() {
+
+        @Override
+        public int compare(SiteMessageDetailListTO lhs, SiteMessageDetailListTO rhs) {
+          long lhsTime = lhs.getTime();
+          long rhsTime = rhs.getTime();
+          if (lhsTime == rhsTime) {
+            return 0;
+          }
+          return lhsTime > rhsTime ? -1 : 1;
+        }
+      };
   /** 对话对象 */
   CenterMessageTO chatTarget;
   /** 当前用户 */
   UserTO currentUser;
   /** 页码 */
   int page = 1;
-  /** 会话列表 */
+  /** 会话列表，按时间从新到旧排列，不含重复消息 */
   List<SiteMessageDetailListTO> messages;
   /** 请求地址 */
   Uri sendUri = null;
@@ -123,44 +143,23 @@
         return;
       }
       switch (msg.what) {
-      // newMessages is taken to be newest-first, like messages. The loop copies entries until it
-      // meets the id of the message currently shown as newest, so only unseen ones are kept.
-      // Example: the shown newest id is m5 and the page holds m7, m6, m5, m4, so adds becomes m7,
-      // m6. If the shown newest message has a null id, nothing is copied and the page is
-      // discarded.
+      // newMessages is merged by message identity, not by its position against the shown list.
+      // Entries already shown are skipped wherever they sit in the page; entries without an id are
+      // matched by sender, time and content instead. Example: the shown newest id is m5 and the
+      // page holds m7, m6, m5, m4, so m7 and m6 are added; m4 is added only if it was never shown,
+      // and then lands by its time.
       case MSG_LOAD_NEWER:
 
         markOwnMessages(newMessages); // 将记录加入会话
-        // 轮询时获取的消息和本地消息比较，确定是否有新消息加入
-        if (messages.size() > 0) {
-          // 获取列表中最新一条消息的id
-          String latestMessageId = messages.get(0).getMessageId();
-          // 新页面中的消息，存入数据集
-          List<SiteMessageDetailListTO> adds = new ArrayList<SiteMessageDetailListTO>();
-
-          for (int i = 0; i < newMessages.size(); i++) {
-            // 新消息id
-            String newMessageId = newMessages.get(i).getMessageId();
-
-            if (newMessageId.equals(latestMessageId)) {
-              break;
-            } else if (latestMessageId != null) {
-
-              adds.add(newMessages.get(i));
-            }
-          }
-          newMessages = adds;
-        }
+        // 轮询时获取的消息和本地消息比较，只加入未显示过的消息
+        int newerAdded = mergePage(newMessages, true);
 
         // With nothing new left, only the refresh spinner is stopped; the list and scroll position
         // stay as they were.
-        if (newMessages.size() == 0) {
+        if (newerAdded == 0) {
           listView.onRefreshComplete();
           break;
         }
-
-        // 更新界面
-        messages.addAll(0, newMessages);
 
         // The adapter's notifyDataSetChanged also rebuilds its time marks before the list redraws.
         adapter.notifyDataSetChanged();
@@ -168,26 +167,22 @@
         listView.onRefreshComplete();
         break;
 
-      // An older page is appended at the end of messages, which the reversed adapter draws above
-      // the rows already shown.
+      // An older page goes through the same merge, so its rows end up after the newer ones in
+      // messages, which the reversed adapter draws above the rows already shown. Entries that
+      // shifted onto this page because new messages arrived since the earlier pages were fetched
+      // are skipped by identity, and an empty page simply adds nothing.
       case MSG_LOAD_OLDER:
 
-
         markOwnMessages(newMessages); // 将记录加入会话
 
-        // 删除重复的消息
-        if ((messages.size() % PAGE_SIZE) != 0) {
-          // When messages is not a whole number of pages, the first messages.size() % PAGE_SIZE
-          // entries of the returned page are treated as already shown and dropped. Example: 23
-          // messages held, so 23 % 10 = 3 and the first 3 entries of the new page are removed
-          // before appending.
-          for (int i = 0, size = (messages.size() % PAGE_SIZE); i < size; ++i) {
-            newMessages.remove(0);
-          }
+        // 跳过重复的消息，合并进会话
+        int olderAdded = mergePage(newMessages, false);
+
+        // Nothing older was found: only the spinner stops, and the handler does not scroll.
+        if (olderAdded == 0) {
+          listView.onRefreshComplete();
+          break;
         }
-
-        // 更新界面
-        messages.addAll(newMessages);
 
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
@@ -220,6 +215,65 @@
       }
     }
     
+  }
+
+  /**
+   * 生成用于识别重复消息的键。
+   * <p>有id时使用id，否则使用发送人、时间和内容的组合。
+   *
+   * @param item 消息。
+   * @return 去重键。
+   */
+  private static String messageKey(SiteMessageDetailListTO item) {
+
+    String id = item.getMessageId();
+    if (id != null) {
+      return "id:" + id;
+    }
+    // Two id-less messages count as the same only when sender, time and content all match.
+    return "raw:" + String.valueOf(item.getSenderId()) + "|" + String.valueOf(item.getTime())
+        + "|" + String.valueOf(item.getContent());
+  }
+
+  /**
+   * 将一页消息合并进会话列表。
+   * <p>已显示的消息按{@link #messageKey}跳过，合并后列表按时间从新到旧排列。
+   *
+   * @param page 请求返回的一页消息，不会被修改。
+   * @param newer 为true时新消息插到列表前端，否则追加到末尾；只影响时间相同的消息的先后。
+   * @return 实际加入的消息数。
+   */
+  private int mergePage(List<SiteMessageDetailListTO> page, boolean newer) {
+
+    // 已显示消息的键
+    Set<String> knownKeys = new HashSet<String>();
+    for (int i = 0; i < messages.size(); ++i) {
+      knownKeys.add(messageKey(messages.get(i)));
+    }
+
+    // 新页面中未显示过的消息，按原顺序保存
+    List<SiteMessageDetailListTO> adds = new ArrayList<SiteMessageDetailListTO>();
+    for (int i = 0; i < page.size(); ++i) {
+      SiteMessageDetailListTO item = page.get(i);
+      // Set.add returns false for a key already present, which also drops repeats inside the page.
+      if (knownKeys.add(messageKey(item))) {
+        adds.add(item);
+      }
+    }
+
+    if (adds.isEmpty()) {
+      return 0;
+    }
+
+    if (newer) {
+      messages.addAll(0, adds);
+    } else {
+      messages.addAll(adds);
+    }
+    // Collections.sort is stable, so rows with equal times keep the order set just above. The list
+    // is sorted in place, so the adapter keeps showing the same list object.
+    Collections.sort(messages, NEWEST_FIRST);
+    return adds.size();
   }
 
   @Override
@@ -394,7 +448,8 @@
     // 设置一个adapter来定制列表项数据
     adapter = new MessageAdapter(messages);
     // The adapter keeps the messages list itself, not a copy, so each change to messages must be
-    // followed by notifyDataSetChanged on the UI thread.
+    // followed by notifyDataSetChanged on the UI thread. For the same reason mergePage sorts that
+    // list in place and never replaces it.
     listView.setAdapter(adapter);
 
     // 标题栏点击：标记已读并关闭
